The password login screen only pre-fills the phone number and then leaves the user to do everything else by hand. When a number arrives, for example right after a password reset, the cursor stays in the account field. A password typed earlier in a running instance is kept even though it is now stale. The keyboard's action key neither moves on to the password nor submits the form. Logging in after a reset should be as short as possible: focus the password, drop any stale password, and let the keyboard submit a complete form.

Today the screen does very little with the keyboard. initLoginForm attaches this activity as a TextWatcher to accountInput and passwordInput and hides sanfanLayout. fillPhoneFromIntent copies a non-empty arg_phone_num extra into accountInput. It runs from initData and again from onNewIntent after setIntent. afterTextChanged enables loginButton only when the trimmed account is non-blank and StringUtil.isPasswordValid accepts the untrimmed password. Nothing moves focus, nothing reacts to the soft keyboard's action key, and the password field is never touched.

The callers show why this matters. The reset-password screen calls LoginByPwdActivity.start with the phone it just reset. The SMS screen and the JS bridge start the activity with a plain intent and no extra. The reset path is the one that hands over a number. In that case the user's next step is always the password, yet the cursor is left in a field that is already filled. On a running instance the old password also survives, even though it is wrong by definition after a reset.

Take a user who typed 13800000000 and some password, went off to reset it, and came back through start with 13800000000. Today onNewIntent sets the account text again, the old password stays, and afterTextChanged may even leave the button enabled for a password that no longer works. Afterwards the password field is cleared before the number is filled in. afterTextChanged then disables the button, and focus lands on the now empty password field with the keyboard requested.

I clear the password only in onNewIntent and only when the new intent carries a non-empty arg_phone_num. At creation there is nothing to clear. A new intent without a number, such as a plain restart, should keep the form exactly as it is. That matches the existing comment in start, which says an empty number leaves the field alone. I check the extra on the intent parameter directly. setIntent has already run by then, so it is the same intent fillPhoneFromIntent reads. I clear through passwordInput.getText().clear(), which probably relies on the inputs being EditText, as the existing setText and addTextChangedListener calls suggest. The watcher then recomputes the button state by itself.

fillPhoneFromIntent, after setting the number, puts the cursor at the end of the account text with setSelection and hands focus to the password. The focus move lives in its own helper because the account field's "next" action needs it too. The helper calls requestFocus on passwordInput and then asks the InputMethodManager to show the soft input. It posts that request to the view, because on first creation initData probably runs before the window has focus, and an immediate showSoftInput would most likely be ignored. SHOW_IMPLICIT keeps it a hint rather than forcing the keyboard on devices with a hardware keyboard.

For the keyboard action I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and attach an OnEditorActionListener to each. The account listener only handles "next" and moves to the password. The password listener handles "done" by submitting. I considered also reacting to a raw Enter KeyEvent. Hardware keys can deliver both a down and an up event to the listener, which would mean filtering by action, and "done" already covers the soft keyboard, which is the case that matters here. Unhandled actions return false so the framework's default still applies.

Submitting goes through loginButton.performClick rather than calling into the base class's login logic directly. The click handler is set up elsewhere, probably in BaseLoginActivity, and reusing it keeps one login path with whatever validation or progress handling it already does. performClick fires the listener even on a disabled button, so the submit must check the same condition that enables the button. Otherwise "done" would bypass the very check afterTextChanged enforces.

To keep that condition in one place I move it into a private isFormComplete method. afterTextChanged becomes loginButton.setEnabled(isFormComplete()), and the submit helper uses the same call. The if/else that set true or false collapses into one line with identical results. A blank account like "   " still fails because of the trim. A password rejected by isPasswordValid still fails. The comment that explained the asymmetry between trimmed account and untrimmed password moves with the condition and now also says it guards the keyboard submit.

The initData comment gets one more clause. The ordering now matters for two reasons: setting the phone re-runs afterTextChanged, and it also hands focus to the password. The onNewIntent comment about setIntent coming first stays true. I add a short comment before the clearing to say why a stale password is dropped there. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing a caller passes changes meaning. start keeps its signature and still omits an empty number. The extra keeps the name arg_phone_num. Plain intents from the SMS screen and the JS bridge behave as before, except that the keyboard action keys now work. The setImeOptions calls override whatever the layout declares for these two fields. That is intended, since the listeners depend on exactly those action ids.

A test should pin down four things. First, starting with a number focuses passwordInput and leaves the cursor at the end of the account. Second, a new intent with a number clears a previously typed password and disables loginButton, while a new intent without one keeps both fields. Third, the "done" action on an incomplete form does not trigger the click listener. Fourth, the same action on a complete form triggers it exactly once.

@@ -7,11 +7,16 @@
 package com.solririo.erp.employee.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solririo.module.base.util.StringUtil;
 
@@ -34,7 +39,7 @@
         super.initData();
         initLoginForm();
         // Runs after the watchers are attached, so setting the phone also re-runs afterTextChanged
-        // and updates the login button.
+        // and updates the login button. A filled-in number also hands focus to the password.
         fillPhoneFromIntent();
     }
 
@@ -44,6 +49,35 @@
 
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // The keyboard action on the account moves on to the password; on the password it submits
+        // the form, but only when the login button would be enabled.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sanfanLayout.setVisibility(View.GONE);
     }
@@ -55,6 +89,11 @@
         // setIntent comes first so fillPhoneFromIntent reads the new arg_phone_num, not the one the
         // activity was created with.
         setIntent(intent);
+        // A number arriving on a running instance (for example after a password reset) makes the
+        // typed password stale, so it is cleared before the number is filled in.
+        if(!TextUtils.isEmpty(intent.getStringExtra("arg_phone_num"))){
+            passwordInput.getText().clear();
+        }
         fillPhoneFromIntent();
     }
 
@@ -62,6 +101,10 @@
         String phone=getIntent().getStringExtra("arg_phone_num");
         if(!TextUtils.isEmpty(phone)){
             accountInput.setText(phone);
+            // Keep the cursor after the number and go straight to the password, the only field
+            // still to be typed.
+            accountInput.setSelection(accountInput.getText().length());
+            focusPassword();
         }
     }
 
@@ -91,12 +134,39 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Only the account is trimmed and checked for non-blank text; the password goes untrimmed
-        // to StringUtil.isPasswordValid, and failing either check disables the button.
-        if(TextUtils.isEmpty(accountInput.getText().toString().trim()) || !StringUtil.isPasswordValid(passwordInput.getText().toString())){
-            loginButton.setEnabled(false);
-        }else{
-            loginButton.setEnabled(true);
+        loginButton.setEnabled(isFormComplete());
+    }
+
+    // Only the account is trimmed and checked for non-blank text; the password goes untrimmed
+    // to StringUtil.isPasswordValid. Failing either check disables the button and keeps the
+    // keyboard action from submitting.
+    private boolean isFormComplete()
+    {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && StringUtil.isPasswordValid(passwordInput.getText().toString());
+    }
+
+    private void submitIfComplete()
+    {
+        // performClick fires even on a disabled button, so the form is checked here as well.
+        if(isFormComplete()){
+            loginButton.performClick();
+        }
+    }
+
+    private void focusPassword()
+    {
+        passwordInput.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            passwordInput.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 }
